On the agent renewal screen, devices returned by the chooser can only accumulate. An agent who picks a wrong device cannot take it off the list, and a wrong pick also replaces the buyer name, phone and address that are submitted. Let the agent tap a listed device and remove it, alone or with others, after confirming. A short hint should announce this when the list first fills. The submitted buyer details must follow the devices that remain, and the agent should be told when they change. Removal must be impossible while a submission is running.

The device list on this screen only grows. When the chooser returns RESULT_OK, the callback filters out devices whose strSealid is already in productList, adds the rest and redraws. The adapter gets its data but no item listener, so tapping a row does nothing. A device picked by mistake therefore stays in the list until the agent leaves the screen, and leaving also discards the rest of the form.

The buyer details make a wrong pick worse. The callback overwrites productInfoAttr on every return, even when the return adds no device at all. That field describes only the latest chooser result, and nothing remembers the earlier ones. If I only made rows removable, the agent could delete every device of the wrong buyer and still submit under that buyer's name, phone and address.

Take a concrete case. The first return carries buyer X with devices S1 and S2, and the second carries buyer Y with S3. Today productList becomes S1, S2, S3 and productInfoAttr is Y, with no way back. With the new behaviour the agent taps S3 and confirms, the list becomes S1, S2, and the details return to X. If the agent removes S1 instead, S3 is still listed, so Y stays in place.

To support this I keep each chooser return as a ProductPick, which holds the buyer details together with the devices returned. productInfoAttr becomes a getter that reads the last entry of productPickList. I prefer that to a separate field that has to be reassigned after each removal, because the details then cannot drift away from the recorded picks. Code that reads productInfoAttr keeps working under the same name.

After a removal I drop every pick that has no device left in productList. Adding keeps the present rule that the newest return wins, including a return that contains only devices already listed. I do not refuse devices from several buyers in one renewal. That would be a new business rule, and the present code accepts such a mix without complaint.

Overlapping picks need a decision. Suppose X returned S1 and S2, and Y later returned S2 and S3. Only S3 is new, so the list is S1, S2, S3 with details from Y. If S3 is then removed, Y's pick still covers S2, so Y remains current. That is consistent with the newest-return rule, and S2 really was part of Y's return.

For the removal itself I considered a yes-or-no prompt for a single row. One chooser return can bring several devices, though, and undoing it row by row would be tedious. A checklist with the tapped device already checked covers both needs: confirming at once removes that one device, and checking more rows removes them together. The platform AlertDialog supports multiple choice directly, so this needs no new layout.

The checklist needs a few details to be safe. The confirm button shows the number of checked devices and is disabled when that number is zero. The neutral button toggles between checking everything and clearing everything. Its listener has to be attached after show, because an AlertDialog closes itself when a button uses a listener passed through the builder. Cancelling or pressing back removes nothing. Each label also carries the buyer name when there is one, so that devices from different buyers can be told apart.

Removal also opens a timing hole that an append-only list does not have. The empty-list check runs when tvSubmit is pressed, but the images are uploaded before the devices are posted. If a row could be removed in between, the request could go out with fewer devices than were checked, or with none. The loading dialog probably blocks touches, but I do not want correctness to depend on that.

So I add isSubmitting, which is switched together with the loading dialog through one helper. It turns on when a submission starts, and it turns off on an upload error, in responseData and in failedData. Row taps do nothing while it is on. When the server rejects the request with a non-zero code, the screen stays open with the flag off, so the agent can correct the list and submit again.

Removing the last device needs no special path. showProductList already sets the empty view when productList is empty, and no pick survives the clean-up, so productInfoAttr is null. Submitting in that state stops at the existing device notice. A later chooser return then fills the list as it does on a fresh screen.

The agent needs two messages. Nothing on a row suggests that it reacts to a tap, so I show a short hint whenever the list goes from empty to filled. When a removal changes the name, phone or address to be sent, a notice gives the name and phone that now apply. I compare those three values rather than object references, because two returns for the same buyer are different objects and should not trigger the notice.

One assumption still has to be checked. RVProductRenewalAdapter takes setNewData and setEmptyView, so it is probably the same kind of adapter as the voucher one and should accept setOnItemClickListener in the same way. I also check the tapped position against productList before opening the checklist, so a stale position cannot cause an index error. The checklist is dismissed in onDestroy so that its window does not outlive the activity.

Tests should pin down the X and Y case: removing S3 restores X, and removing S1 keeps Y. They should also cover a return containing only known devices, which must still switch the details, and the removal of every device, after which submitting shows the device notice. A tap during a submission must open no checklist, and a tap after a rejected submission must open one. ServiceCenterActivity opens the screen with ProductRenewalActivity.start(this), and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lets an agent submit a renewal by picking devices and attaching up to nine payment voucher
  * images. Devices come back from ChooseProductRenewalActivity and build up in productList, while
- * picked images build up in showImageList. On submit, the local image paths are uploaded to OSS,
+ * picked images build up in showImageList. Tapping a device opens a checklist for removing devices,
+ * and the buyer details follow the devices that remain. On submit, the local image paths are
+ * uploaded to OSS,
  * the returned URLs are kept in uploadedFileList, and then uploadInfo posts the devices, URLs and
  * buyer details through the presenter. The presenter reports back through responseData or
  * failedData, and the last request's Call is kept so it can be dropped in onDestroy.
@@ -9,6 +11,7 @@
 package com.jaldetor.cloudsealandroid.module.agent.activity.function
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -65,7 +68,8 @@
     private lateinit var rvProductAdapter: RVProductRenewalAdapter
     private lateinit var mRvFileListAdapter: RVSelectedFileAdapter
     /**
-     * Grows with each chooser result and holds no two entries with the same strSealid.
+     * Grows with each chooser result, shrinks when the agent removes devices, and holds no two
+     * entries with the same strSealid.
      */
     private val productList = arrayListOf<ProductListBean.DeviceinfoBean>()
     /**
@@ -79,10 +83,37 @@
      */
     private var uploadedFileList = arrayListOf<String>()
     /**
-     * Taken from the latest chooser result, so each return replaces the name, phone and address
-     * sent on submit.
-     */
-    private var productInfoAttr: ProductListBean? = null
+     * Every chooser result that still has a device in productList, oldest first. A result is
+     * dropped once the agent has removed all of its devices.
+     */
+    private val productPickList = arrayListOf<ProductPick>()
+    /**
+     * Taken from the latest remaining chooser result, so each return replaces the name, phone and
+     * address sent on submit, and removing its devices brings the earlier ones back.
+     */
+    private val productInfoAttr: ProductListBean?
+        get() = productPickList.lastOrNull()?.infoAttr
+    /**
+     * True from the submit click until the upload fails or the server replies; devices cannot be
+     * removed during that time.
+     */
+    private var isSubmitting = false
+    /**
+     * Kept so onDestroy can close a checklist that is still open.
+     */
+    private var removeProductDialog: AlertDialog? = null
+
+    /**
+     * One chooser result: the buyer details and the devices that came back with them.
+     */
+    private class ProductPick(
+        val infoAttr: ProductListBean,
+        val deviceList: List<ProductListBean.DeviceinfoBean>
+    ) {
+        fun hasDevice(bean: ProductListBean.DeviceinfoBean): Boolean =
+            deviceList.any { it.strSealid == bean.strSealid }
+    }
+
     /**
      * Kept so onDestroy can pass the pending request to removeCall.
      */
@@ -105,18 +136,9 @@
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         if (resultCode == Activity.RESULT_OK) {
                             data ?: return
-                            // Unlike the device list, which builds up across returns, this value
-                            // is simply replaced.
-                            productInfoAttr = data.getSerializableExtra("PRODUCT_INFO_ATTRIBUTION") as ProductListBean
+                            val infoAttr = data.getSerializableExtra("PRODUCT_INFO_ATTRIBUTION") as ProductListBean
                             val productList2 = data.getSerializableExtra("PRODUCT_LIST") as ArrayList<ProductListBean.DeviceinfoBean>
-                            // keep only devices that are not already in the list
-                            val diffDeviceInfo = productList2.filter { bean ->
-                                !productList.any { bean2 -> bean.strSealid == bean2.strSealid }
-                            }
-                            // For example, with A and B already listed and B and C returned, only
-                            // C is added, giving A, B, C.
-                            diffDeviceInfo.forEach { productList.add(it) }
-                            showProductList()
+                            addProductPick(infoAttr, productList2)
                         }
                     }
                 })
@@ -132,7 +154,7 @@
                     ToastUtils.showInfo(getString(R.string.agent_add_payment_voucher_notice))
                     return
                 }
-                showLoadingDialog(true)
+                showSubmitting(true)
                 // Entries with a null uploadedUrl are skipped, so the upload list can be shorter
                 // than showImageList.
                 val imgList = ArrayList<String>()
@@ -146,9 +168,37 @@
         }
     }
 
+    private fun showSubmitting(submitting: Boolean) {
+        // The flag and the loading dialog always change together.
+        isSubmitting = submitting
+        showLoadingDialog(submitting)
+    }
+
+    private fun addProductPick(infoAttr: ProductListBean, pickedList: List<ProductListBean.DeviceinfoBean>) {
+        val wasEmpty = productList.isEmpty()
+        // The latest pick supplies the buyer details, even when it brings no new device.
+        productPickList.add(ProductPick(infoAttr, pickedList))
+        // keep only devices that are not already in the list
+        val diffDeviceInfo = pickedList.filter { !isListed(it) }
+        // For example, with A and B already listed and B and C returned, only C is added, giving
+        // A, B, C.
+        productList.addAll(diffDeviceInfo)
+        showProductList()
+        // The rows do not look clickable, so the agent is told once the list has content.
+        if (wasEmpty && productList.isNotEmpty()) {
+            ToastUtils.showInfo("点击设备可将其删除")
+        }
+    }
+
+    private fun isListed(bean: ProductListBean.DeviceinfoBean): Boolean =
+        productList.any { it.strSealid == bean.strSealid }
+
     private fun initRVProduct() {
         rvRenewalProduct.layoutManager = LinearLayoutManager(this)
         rvRenewalProduct.adapter = RVProductRenewalAdapter().also { rvProductAdapter = it }
+        rvProductAdapter.setOnItemClickListener { adapter, view, position ->
+            showRemoveProductDialog(position)
+        }
         showProductList()
     }
 
@@ -159,6 +209,87 @@
             rvProductAdapter.setEmptyView(UiUtils.getEmptyView(this))
         }
         rvProductAdapter.setNewData(productList)
+    }
+
+    private fun showRemoveProductDialog(position: Int) {
+        // The devices are posted only after the images are uploaded, so the list must not change
+        // while a submission is running.
+        if (isSubmitting || position !in productList.indices) {
+            return
+        }
+        val labels = Array<CharSequence>(productList.size) { getRemoveLabel(productList[it]) }
+        // The tapped device starts checked, so removing just that one needs a single confirmation.
+        val checked = BooleanArray(productList.size) { it == position }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请选择要删除的设备")
+            .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                showCheckedState(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton(getString(R.string.ensure)) { _, _ ->
+                removeProducts(checked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("全选", null)
+            .create()
+        removeProductDialog = dialog
+        dialog.show()
+        dialog.listView.setSelection(position)
+        // Set after show, because a listener passed to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Checks everything unless everything is checked already, in which case it clears.
+            val checkAll = checked.contains(false)
+            for (index in checked.indices) {
+                checked[index] = checkAll
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            showCheckedState(dialog, checked)
+        }
+        showCheckedState(dialog, checked)
+    }
+
+    private fun getRemoveLabel(bean: ProductListBean.DeviceinfoBean): String {
+        // The buyer name tells devices from different picks apart.
+        val buyerName = productPickList.lastOrNull { it.hasDevice(bean) }?.infoAttr?.strName
+        return if (buyerName.isNullOrEmpty()) {
+            "${bean.strSealid}"
+        } else {
+            "${bean.strSealid}（${buyerName}）"
+        }
+    }
+
+    private fun showCheckedState(dialog: AlertDialog, checked: BooleanArray) {
+        val checkedCount = checked.count { it }
+        // With nothing checked there is nothing to confirm.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = checkedCount > 0
+        confirmButton.text = "${getString(R.string.ensure)}(${checkedCount})"
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checkedCount == checked.size) "取消全选" else "全选"
+    }
+
+    private fun removeProducts(checked: BooleanArray) {
+        val oldInfoAttr = productInfoAttr
+        val remainList = productList.filterIndexed { index, _ -> !checked[index] }
+        productList.clear()
+        productList.addAll(remainList)
+        // For example, with A and B picked for one buyer and C for another, removing C drops the
+        // second pick, and the first buyer's details are sent again.
+        productPickList.removeAll { pick -> pick.deviceList.none { isListed(it) } }
+        showProductList()
+        // Without any device left there are no buyer details to announce.
+        val newInfoAttr = productInfoAttr ?: return
+        if (!isSameBuyer(oldInfoAttr, newInfoAttr)) {
+            val buyer = listOfNotNull(newInfoAttr.strName, newInfoAttr.strPhone).joinToString(" ")
+            ToastUtils.showInfo("提交的客户信息已切换为：${buyer}")
+        }
+    }
+
+    private fun isSameBuyer(oldInfoAttr: ProductListBean?, newInfoAttr: ProductListBean): Boolean {
+        // Two picks for one buyer are different objects, so the values that are sent are compared.
+        return oldInfoAttr?.strName == newInfoAttr.strName
+                && oldInfoAttr?.strPhone == newInfoAttr.strPhone
+                && oldInfoAttr?.strAddress == newInfoAttr.strAddress
     }
 
     private fun initRVFile() {
@@ -257,7 +388,7 @@
 
             override fun onError(clientExcepion: ClientException?, serviceException: ServiceException?) {
                 // An upload error ends the flow here, and the server request is never sent.
-                showLoadingDialog(false)
+                showSubmitting(false)
                 ToastUtils.showFail("上传失败")
             }
 
@@ -293,7 +424,7 @@
     }
 
     override fun responseData(response: String?) {
-        showLoadingDialog(false)
+        showSubmitting(false)
         val bean = GsonUtils.parseJson(response, GeneralReturnBean::class.java)
         // A code of 0 means success; any other code shows the server's msg and leaves the screen
         // open so the user can retry.
@@ -308,11 +439,13 @@
     }
 
     override fun failedData(msg: String?) {
-        showLoadingDialog(false)
+        showSubmitting(false)
         ToastUtils.showInfo(msg)
     }
 
     override fun onDestroy() {
+        // An open checklist must not outlive the activity's window.
+        removeProductDialog?.dismiss()
         // The pending request is dropped before the base class tears down.
         removeCall(call)
         super.onDestroy()
